When a circle post arrives without its own share title or share picture, the post detail hands back an empty value for it, even though the post has text and pictures that would do. A shared post can then lose its title or image. Such a post should be shared with the opening line of its text and its first picture. Share values that are supplied must stay as they are.

The two share getters return exactly what was stored. If the answer leaves out share_title or share_image, or sends it blank, whoever builds the share gets null or an empty string. Yet the same object holds the post's content and its image list, which are natural stand-ins. The cause is that the share fields are treated as unrelated to the post they describe.

I want the fallback in the getters and not in the setters. The bean is filled from JSON through fastjson, and a setter would only see whichever fields had already arrived. A share_title set before content would find nothing to fall back on. Resolving on read makes the order irrelevant and leaves the stored fields untouched. Doing it in the screen that shares the post would also work, but every place that shares a post would then have to repeat the rule, while the bean already has all the data it needs.

For the title I take the first line of the trimmed content, because a post can run over several lines and a title should not. With share_title "" and content "Fresh stock today\nCall me", the getter gives "" at present and will give "Fresh stock today". For the picture I take the first entry that is not blank. With share_image null and image holding "" and "a.jpg", the present result is null and the new one is "a.jpg". A supplied title such as "Spring sale" comes back unchanged in both cases, including any spaces around it.

Some posts have only text or only pictures. The image list can be null, since its own comment says it is null until set, so that case has to come back with the stored share_image. The same goes for a list with only blank entries, and for a title when content is blank too. In those cases the caller still gets the null or empty string it gets now, so any default it applies probably keeps working. A very long first line is not shortened, because the acceptable length depends on where the post is shared.

There are two effects to keep in mind. A caller that swaps in a stock picture when share_image is empty will now receive the post's picture, which is the point of the change. If the bean is ever written back to JSON, the derived values would go out with it; I think that is unlikely for a server answer, but it should be checked. It also remains to be confirmed that entries in image have the same form as share_image. Tests should pin down supplied values passing through, the multi-line title, the skipped blank picture, setting share_title before content, and a post with neither text nor pictures. The comment on the two fields should state the rule, since the getters no longer simply mirror them.

@@ -52,6 +52,10 @@
         private String praise_count;
         private String collect_code;
         private String delete_code;
+        /**
+         * Share picture and title as set. When one is missing or blank, its getter answers from
+         * image or content instead; the stored value is left alone.
+         */
         private String share_image;
         private String share_title;
         /**
@@ -175,6 +179,14 @@
         }
 
         public String getShare_image() {
+            if (!isBlank(share_image) || image == null) {
+                return share_image;
+            }
+            for (String picture : image) {
+                if (!isBlank(picture)) {
+                    return picture;
+                }
+            }
             return share_image;
         }
 
@@ -183,7 +195,17 @@
         }
 
         public String getShare_title() {
-            return share_title;
+            if (!isBlank(share_title) || isBlank(content)) {
+                return share_title;
+            }
+            // A post can run over several lines; only the first one serves as a title.
+            String text = content.trim();
+            int end = text.indexOf('\n');
+            return end < 0 ? text : text.substring(0, end).trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setShare_title(String share_title) {
